The transcribe message types cannot be ranked by seriousness. A caller that holds several messages from a transcription and wants the worst one has only the declaration order to go on. That order is unknown, warning, info, missingContent, error, so it puts info above warning and misleads anyone who sorts by ordinal. Each type should carry a severity rank that does not depend on where it is declared. Callers should be able to compare two types, order them, and pick the most serious type from a group. Parsing and serialised names must stay exactly as they are.

Today the enum does one thing: it ties each constant to a fixed string through the constructor argument, and value() and fromValue() convert in both directions. Nothing in it says how serious a message is. The only built-in ordering is ordinal(), and the constants are declared as UNKNOWN, WARNING, INFO, MISSING_CONTENT, ERROR. A caller who compares ordinals to find the worst message would rank INFO above WARNING, which is plainly wrong. TranscribeReport already returns MISSING_CONTENT in at least one place, so reports probably build up several of these types. Deciding which one sums up a report is a real need, and it depends only on this enum's meaning.

I do not want to fix this by reordering the constants so that ordinal() happens to match severity. Other code, or serialised data, may depend on values() order. An ordering that is only implied is also easy to break when a constant is added later. Instead I give each constant an explicit int rank in its constructor, next to the string it already takes. The ranks are UNKNOWN 0, INFO 1, WARNING 2, MISSING_CONTENT 3 and ERROR 4. I rank missing content above a warning because it means output was lost, and below error because the transcription still finished. UNKNOWN gets the lowest rank so that an unclassified message never hides a known problem. It also serves as the neutral result when there is nothing to rank.

The rank is held in a private final field named severity. I put a comment on it saying that it is not serialised and that ordinal() must not be used in its place. The existing comment on value stays true, because the string side is untouched. The constructor takes the extra int. Since the constructor is private to the enum by definition, no caller outside the file is affected.

The new API is small. severity() exposes the rank. isAtLeast(other) answers the common threshold question, for example whether a message is at least a WARNING. A public static Comparator, BY_SEVERITY, lets callers sort or take a max with the standard collection tools. mostSevere(Iterable) walks a group and returns the type with the highest rank. It skips null entries and returns UNKNOWN when the group is empty or holds only nulls and UNKNOWN. Because it only replaces the current pick on a strictly higher rank, ties keep the first type met, although within one enum equal rank means equal constant anyway. isAtLeast with a null argument throws NullPointerException, unlike fromValue, which lets a null argument match nothing and throws IllegalArgumentException.

For serialisation, Jackson is configured with getter and setter detection off. The enum maps through its JsonProperty names, so the new field and the severity() method do not leak into JSON. JAXB uses XmlEnumValue and Swagger uses the Schema names, so neither sees the rank either. fromValue still loops over values() and compares value exactly, so its behaviour, including the IllegalArgumentException that carries the unmatched text, is unchanged.

Two examples. For a group holding WARNING and INFO, an ordinal comparison today picks INFO, because 2 is greater than 1. mostSevere picks WARNING, because 2 is greater than 1 in the new ranks. For a group holding MISSING_CONTENT and ERROR, both approaches agree on ERROR. ERROR.isAtLeast(WARNING) is true, while INFO.isAtLeast(WARNING) is false. mostSevere of an empty list gives UNKNOWN, with severity 0.

The header comment currently describes only the string mapping, so I extend it to mention the severity rank and that the rank is independent of declaration order. I also need an import of java.util.Comparator, placed after the jakarta imports in its own group, the way the file already separates import groups.

Tests should pin down several things. The five ranks should be strictly increasing in the order UNKNOWN, INFO, WARNING, MISSING_CONTENT, ERROR. Sorting with BY_SEVERITY should follow that order and not declaration order. mostSevere should return UNKNOWN for an empty list and for a list of nulls. It should return WARNING for WARNING plus INFO and ERROR whenever ERROR is present. isAtLeast should be reflexive. A regression check should confirm that fromValue("missingContent") still yields MISSING_CONTENT and that "missingcontent" still throws.

@@ -2,6 +2,8 @@
  * Lists the values a TranscribeDetailType's type attribute can take, each tied to one exact
  * string. JAXB, Jackson and the OpenAPI schema map each constant to that string through their
  * annotations, while value() and fromValue() convert between constant and string directly.
+ * Each constant also carries a severity rank that is independent of declaration order, so
+ * callers can compare messages and pick the most serious one out of a group.
  */
 package net.mimefen.parameter.schema.transcribe;
 
@@ -18,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Comparator;
+
 @XmlType(name = "TranscribeMessageType")
 @XmlEnum
 @JsonAutoDetect(isGetterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -29,33 +33,61 @@
     @XmlEnumValue("unknown")
     @Schema(name = "unknown")
     @JsonProperty("unknown")
-    UNKNOWN("unknown"),
+    UNKNOWN("unknown", 0),
     @XmlEnumValue("warning")
     @Schema(name = "warning")
     @JsonProperty("warning")
-    WARNING("warning"),
+    WARNING("warning", 2),
     @XmlEnumValue("info")
     @Schema(name = "info")
     @JsonProperty("info")
-    INFO("info"),
+    INFO("info", 1),
     @XmlEnumValue("missingContent")
     @Schema(name = "missingContent")
     @JsonProperty("missingContent")
-    MISSING_CONTENT("missingContent"),
+    MISSING_CONTENT("missingContent", 3),
     @XmlEnumValue("error")
     @Schema(name = "error")
     @JsonProperty("error")
-    ERROR("error");
+    ERROR("error", 4);
     // Holds the same text as the constant's XmlEnumValue and JsonProperty names, so a new constant
     // needs all three to agree.
     private final String value;
+    // Rank used for severity comparisons; higher is more serious. It is not serialised and does not
+    // follow declaration order, so ordinal() must not be used in its place.
+    private final int severity;
 
-    TranscribeMessageType(String v) {
+    TranscribeMessageType(String v, int s) {
         value = v;
+        severity = s;
     }
 
     public String value() {
         return value;
+    }
+
+    public int severity() {
+        return severity;
+    }
+
+    // True when this type is as serious as the given one or more; a null argument is not allowed.
+    public boolean isAtLeast(TranscribeMessageType other) {
+        return severity >= other.severity;
+    }
+
+    // Orders types from least to most serious, regardless of declaration order.
+    public static final Comparator<TranscribeMessageType> BY_SEVERITY = Comparator.comparingInt(TranscribeMessageType::severity);
+
+    public static TranscribeMessageType mostSevere(Iterable<TranscribeMessageType> types) {
+        // Null entries are skipped; an empty group, or one holding only nulls and UNKNOWN, yields
+        // UNKNOWN. On equal rank the first type met is kept.
+        TranscribeMessageType worst = UNKNOWN;
+        for (TranscribeMessageType t: types) {
+            if (t != null && t.severity > worst.severity) {
+                worst = t;
+            }
+        }
+        return worst;
     }
 
     public static TranscribeMessageType fromValue(String v) {
